The scrim drawable helper can only produce one thing: a dark scrim that is transparent at the top and strongest at the bottom. Screens that need a scrim behind a top toolbar or along a side edge, or a lighter or tinted scrim, cannot use it and would have to duplicate the whole cubic-gradient construction. Callers should be able to ask for a scrim in a color they choose, anchored at the top, bottom, left or right edge or at a corner, using standard Android gravity values. They should get a cached instance per distinct request. The existing no-argument call must keep returning exactly the scrim it returns today.

Today `createGradientDrawable` hard-codes everything. It uses the color -452984832, which is 0xE5000000: alpha 229, pure black. The gradient points are fixed at x0 = 0, y0 = 0, x1 = 0 and y1 = 1, and the result is stored in the LRU cache under the single key -1526726204. The twelve color stops always go from fully transparent at the start point to the color's full alpha at the end point, so the only possible output is a bottom-anchored black scrim. The cache comment even says it holds ten entries but only one key is ever used. The machinery is general. The parameters are not.

I want a second entry point that takes a color and an `android.view.Gravity` value. The existing no-argument method becomes a thin delegate that passes -452984832 and `Gravity.BOTTOM`. Gravity fits better than an invented direction enum. Android developers already use it for the same meaning in `FrameLayout` and elsewhere, and combining a vertical and a horizontal part gives corner anchoring for free. The point math follows directly from it. The color's full alpha sits at the end point (x1, y1), so the edge named by the gravity gets coordinate 1 on the end side, and the opposite edge gets 1 on the start side. That gives x0 = 1 for LEFT, x1 = 1 for RIGHT, y0 = 1 for TOP and y1 = 1 for BOTTOM, with everything else 0. For BOTTOM alone this reproduces today's 0, 0, 0, 1 exactly. The four values stay plain locals assigned once through ternaries, so they remain effectively final and the anonymous `ShaderFactory` can still capture them.

The cache key has to distinguish requests. A single integer derived from color and gravity could collide, and a collision would silently hand back the wrong drawable. The map is private, so I change it to `LruCache<String, Drawable>` keyed by the color plus the masked vertical and horizontal parts. I key on the masked parts rather than the raw gravity, so values such as START and LEFT, which produce identical drawables, share one entry. The ten-entry size is finally meaningful. The old fixed integer key only ever lived in this in-memory cache, so dropping it affects no stored data.

Some gravities name no edge at all, for example CENTER or 0. With them every coordinate would be 0, and the `LinearGradient` would run from a point to the same point, which is a meaningless shader. I throw `IllegalArgumentException` for those. Vertical CENTER combined with LEFT or RIGHT is fine: it just yields a purely horizontal scrim. Because only `HORIZONTAL_GRAVITY_MASK` is read, START and END resolve to LEFT and RIGHT without regard to layout direction. The javadoc states which parts of the gravity are read.

Here is the default call before and after. Before, it uses key -1526726204, points (0,0) to (0,1) scaled by the bounds, and alpha 229 with stop 5 at about 0.094, giving (int)(229 × 0.0939) = 21. After, it routes through `Gravity.BOTTOM`. The vertical part is 0x50 and the horizontal part is 0, so the points are again (0,0) to (0,1), and the colors are built from the same -452984832, so stop 5 is still alpha 21. Repeated calls still return the same cached instance. The photo viewer calls it and immediately takes `getConstantState().newDrawable().mutate()`, so it keeps working unchanged.

For a new request, `createGradientDrawable(0x80000000, Gravity.TOP)` gives start (0, height) and end (0, 0). The drawable is transparent at the bottom and reaches alpha 128 at the top edge. `Gravity.BOTTOM | Gravity.RIGHT` gives (0,0) to (width, height), a diagonal scrim that is darkest in the bottom-right corner. `Gravity.CENTER` throws.

Several comments become false and need mending. The file header describes a single fixed key, a fixed color and top-to-bottom direction. The cache javadoc says only one key is used. The stops comment speaks of "top to bottom" and of the top staying transparent. The comment in `resize` says the gradient always runs from the top edge to the bottom edge. Each gets rewritten in terms of the transparent side and the gravity's edge. The `Gravity` import is the only new dependency.

The stop curve, the twelve stops, the clamping, the `RectShape`, the CLAMP tile mode and the evenly spaced null positions array all stay as they are. The new behavior is only about the choice of color, the choice of end points and the cache key.

A test should pin down several things. The no-argument call returns the same instance twice. Two calls with an equal color and gravity return the same instance, while different gravities or colors return different ones. LEFT and START share an entry. CENTER and 0 throw `IllegalArgumentException`. On the drawing side, for a TOP scrim sized 10 by 100, the pixel alpha near y = 0 should be close to the color's alpha and near y = 99 close to zero, and the mirror holds for BOTTOM.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical gradient drawable and keeps it in a ten-entry LRU cache under one fixed key,
- * so later calls return the same instance. The alpha rises from zero at the top to the fixed
- * color's full alpha at the bottom along a cubic curve. The shader is built lazily from the
- * drawable's size each time it is resized.
+ * Builds cubic scrim gradient drawables and keeps them in a ten-entry LRU cache keyed by color
+ * and gravity, so later calls with the same arguments return the same instance. The alpha rises
+ * from zero on the side opposite the gravity to the color's full alpha at the edge or corner the
+ * gravity names, along a cubic curve. The no-argument form keeps the dark scrim that is
+ * strongest at the bottom. The shader is built lazily from the drawable's size each time it is
+ * resized.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -14,43 +16,67 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables {
 
   /**
-   * Holds at most ten entries, but this class only uses one key.
+   * Holds at most ten entries, one per color and gravity combination requested.
    */
-  private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+  private static final LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
+  /**
+   * Returns the default scrim: color -452984832, transparent at the top and strongest at the
+   * bottom edge.
+   */
   public static Drawable createGradientDrawable() {
-    int key = -1526726204;
+    return createGradientDrawable(-452984832, Gravity.BOTTOM);
+  }
+
+  /**
+   * Returns a cubic scrim of {@code color} that is strongest at the edge or corner named by
+   * {@code gravity} and fades to transparent towards the opposite side. Only the vertical
+   * (TOP or BOTTOM) and horizontal (LEFT or RIGHT) parts of the gravity are read, so START and
+   * END act as LEFT and RIGHT. At least one of the two parts must name an edge.
+   */
+  public static Drawable createGradientDrawable(int color, int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+            && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+        throw new IllegalArgumentException("gravity must name an edge: " + gravity);
+    }
+
+    String key = color + ":" + vertical + ":" + horizontal;
     Drawable drawable = drawableCache.get(key);
 
     if (drawable == null) {
         int numStops = 12;
-        // cubic ease of the alpha from top to bottom
+        // cubic ease of the alpha from the transparent side to the gravity's edge
         float[] stops = new float[numStops];
         for (int i = 0; i < numStops; i++) {
             // Stop i is (i / 11)^3. Stop 0 is 0, stop 5 is about 0.094 and stop 11 is 1, so the
-            // top stays nearly transparent for most of the height.
+            // side opposite the gravity stays nearly transparent for most of the span.
             stops[i] = (float) Math.pow((i * 1.0f / (numStops - 1)), 3);
         }
         numStops = Math.max(numStops, 2);
 
-        float x0 = 0;
-        float y0 = 0;
-        float x1 = 0;
-        float y1 = 1;
+        // The full alpha sits at (x1, y1), so the gravity's edge gets 1 on the end side and the
+        // opposite edge gets 1 on the start side. BOTTOM alone gives (0, 0) to (0, 1).
+        float x0 = horizontal == Gravity.LEFT ? 1 : 0;
+        float y0 = vertical == Gravity.TOP ? 1 : 0;
+        float x1 = horizontal == Gravity.RIGHT ? 1 : 0;
+        float y1 = vertical == Gravity.BOTTOM ? 1 : 0;
 
         PaintDrawable paintDrawable = new PaintDrawable();
         drawable = paintDrawable;
         paintDrawable.setShape(new RectShape());
         int[] colors = new int[numStops];
 
-        int red = Color.red(-452984832);
-        int green = Color.green(-452984832);
-        int blue = Color.blue(-452984832);
-        int alpha = Color.alpha(-452984832);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int alpha = Color.alpha(color);
 
         for (int i = 0; i < numStops; i++) {
 
@@ -64,9 +90,9 @@
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // The points are fractions of the bounds, so the gradient runs from the top edge
-                // to the bottom edge at any size. A null positions array spaces the twelve colors
-                // evenly.
+                // The points are fractions of the bounds, so the gradient spans the whole
+                // drawable from the transparent side to the gravity's edge at any size. A null
+                // positions array spaces the twelve colors evenly.
                 LinearGradient gradient = new LinearGradient(
                         x0 * width, y0 * height,
                         x1 * width, y1 * height,
